When the marquee is switched off, long text is always cut at the end. For song titles the telling part is often at the end, such as "(Live)" or a movement number, so that is exactly what disappears. Screens should be able to choose where the text is cut while the marquee is off, including no ellipsis at all, and to read the choice back. It should take effect at once if the marquee is already off, and never disturb a running one. Asking for a scrolling cut should be refused. Screens that choose nothing must keep the cut at the end.

The gap is in `setMarqueeEnabled`. When it receives false it calls `setEllipsize(TextUtils.TruncateAt.END)` with the constant written in place, so the view has one fixed idea of how still text looks. The player screen keeps its song name in one of these views, and titles are a case where the end matters: two recordings of the same piece may differ only in their last word.

A caller can work around this today by calling `setEllipsize` itself after switching the marquee off, but that does not last. Turning the marquee on sets the ellipsis to MARQUEE, and the next `setMarqueeEnabled(false)` sets END again, so the caller has to repeat its own call after every switch. The view is what overwrites the value, so the view should remember the preference.

I will store the position in a field that starts as END and have `setMarqueeEnabled(false)` apply that field. A getter and a setter, `getDisabledEllipsize` and `setDisabledEllipsize`, go with it. The repeat limit already has a getter that returns a stored value, so this fits the way the class holds its settings. I considered remembering whatever ellipsis the view had before the marquee took over and restoring that, but it would silently change the result for a view that carries another ellipsis and gets END today. An extra argument on `setMarqueeEnabled` is no better, since every place that toggles the marquee would need to know the display preference.

The setter has to respect the current state. If the marquee is off, the new position should show immediately, so it calls `setEllipsize` straight away. If the marquee is on, calling `setEllipsize` would replace MARQUEE and stop the scrolling, so the value is only stored and waits for the next switch off. Without that distinction, a screen that configures the view during setup would end its marquee by accident.

Two values need thought. Null is legitimate: the platform takes it to mean no ellipsis, so I let it through and say so in the comments. MARQUEE is not, because it contradicts the marquee being off: the view would carry the scrolling ellipsis while claiming to be disabled, and might scroll whenever it gained real focus. I throw an `IllegalArgumentException` for it before anything is stored, so a refused call leaves the earlier choice intact. The field is private for the same reason, since a public one would let that check be bypassed.

Take a view whose marquee is on and a caller that wants MIDDLE. Under the present lines `setMarqueeEnabled(false)` gives END whatever the caller prefers, so a long title ending in "(Live)" loses that word. Under the new lines `setDisabledEllipsize(TextUtils.TruncateAt.MIDDLE)` leaves the ellipsis at MARQUEE for now, and `setMarqueeEnabled(false)` then gives MIDDLE, which keeps both ends of the title. If the marquee goes on and off again, the result is MIDDLE once more. A caller that never touches the new setter still gets END, because that is the field's starting value.

The comment inside `setMarqueeEnabled` says the ellipsis changes to END, which stops being true, so it has to speak of the chosen position instead. Its other half stays correct: single-line text and focusability are still left as they were. The description at the top of the file should mention the new setting too. I am leaving out an XML attribute, because it would have to be declared in the resources as well, and a setter is enough to meet the need.

Tests should pin down the default of END after switching off, the chosen position surviving an off, on, off sequence, and null giving no ellipsis. They should also check that setting a position during a running marquee leaves `getEllipsize` at MARQUEE, that setting one while off changes it at once, and that passing MARQUEE throws and keeps the previous value readable through the getter.

@@ -3,7 +3,8 @@
  * text, MARQUEE ellipsizing and focusability, and it reports itself as focused so the platform
  * runs the marquee without real focus. Settings come from XML attributes read after the superclass
  * constructor. The repeat limit is stored here and only forwarded to the platform while the
- * marquee is on.
+ * marquee is on. When setMarqueeEnabled turns the marquee off, long text is cut where
+ * setDisabledEllipsize asked for it, which is the end by default.
  */
 package com.evnofen.aimusic.base.widgets;
 
@@ -19,6 +20,11 @@
  */
 public class SystemMarqueeTextView extends RocketTextView {
     public boolean marqueeEnabled = true;
+    /**
+     * Where long text is cut once the marquee is switched off; null means no ellipsis. Private so
+     * that the check in setDisabledEllipsize cannot be bypassed.
+     */
+    private TextUtils.TruncateAt disabledEllipsize = TextUtils.TruncateAt.END;
     /**
      * -1 is the platform value for repeating without end.
      */
@@ -41,6 +47,14 @@
     @Override
     public int getMarqueeRepeatLimit() {
         return marqueeRepeatLimit;
+    }
+
+    /**
+     * Returns the ellipsis position used when the marquee is switched off, or null for none. This
+     * is the stored choice; getEllipsize still tells what is in effect right now.
+     */
+    public TextUtils.TruncateAt getDisabledEllipsize() {
+        return disabledEllipsize;
     }
 
     public final void applyMarquee() {
@@ -76,8 +90,26 @@
 
         if (!marqueeEnable) {
             // applyMarquee does nothing when disabled, so single-line text and focusability stay
-            // as they were; only the ellipsis changes to END.
-            setEllipsize(TextUtils.TruncateAt.END);
+            // as they were; only the ellipsis changes, to the position chosen for this state.
+            setEllipsize(disabledEllipsize);
+        }
+    }
+
+    /**
+     * Chooses where long text is cut while the marquee is off.
+     *
+     * @param where the ellipsis position, or null for no ellipsis
+     * @throws IllegalArgumentException if where is MARQUEE, which contradicts a disabled marquee
+     */
+    public void setDisabledEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE cannot be used while the marquee is off");
+        }
+        disabledEllipsize = where;
+        if (!marqueeEnabled) {
+            // While enabled the position is only stored, because setting it now would end the
+            // scroll; setMarqueeEnabled applies it when the marquee is turned off.
+            setEllipsize(where);
         }
     }
 
